The toolbar view model's three derived flows (image URL, "no image" flag, navigation visibility) each change one value into another. Each does so through its own hand-written collector class, so every one-line rule is buried in boilerplate repeated three times. Please remove that duplication so each rule can be read at a glance and changed in one spot.

The flow types themselves must stay, because Java code names at least one of them. The separate public collector types may go. Emitted values, their order and the treatment of nulls must not change.

Three flows in this class have the same shape. Each `collect` wraps the downstream collector in a dedicated class (`ImageUrlCollector`, `DisplayTitleCollector` or `NavigationVisibleCollector`) and passes that wrapper to `source.collect`. The wrapper's `emit` computes one value from its argument and forwards it. The rules are `value?.imageUrl`, `value == null` and `value != UnitActionSource.instance`, and everything else around them is plumbing.

That plumbing has a cost for the reader. To learn that a null action counts as visible, I have to go from `collect` to a nested class, past its constructor and supertype, and into `emit`. I then have to check that `emit` forwards exactly once and does nothing more, and repeat that check for the other two classes. A stateless conversion of one input to one output is what the standard `map` operator expresses, and the file already imports its flow builders from the same `kotlinx.coroutines.flow` package.

So I write each `collect` body as `source.map { ... }.collect(collector)`. The lambda holds only the rule, and the downstream collector is passed on directly. The three collector classes then have no job left and can go. `map` needs an import, while `FlowCollector` is still needed because the `collect` signatures mention it. I keep the two comments about null next to the expressions they explain, since neither null result is obvious from the expression alone.

The tempting further step is to drop the wrapping flow classes too and assign the result of `map` straight to the properties. That would break a caller: `ToolbarViewModelBinder.java` declares a local variable of type `ToolbarViewModel.NavigationVisibleFlow` and assigns `hasNavigation` to it. A plain `Flow<Boolean>` would no longer compile there. The other two wrapping flows are just as public, so I treat all three alike and leave their constructors and supertypes as they are.

I also considered one shared generic flow class that takes a transform function. It would remove the repetition, but it would be a private copy of `map` that somebody has to maintain. Turning each collector into a lambda passed to `source.collect` is closer, yet every lambda would still have to call `collector.emit` itself. With `map`, forwarding is no longer this class's concern, and a rule cannot accidentally emit twice or not at all.

The results stay the same for concrete inputs. If the page source emits null, `ImageUrlCollector` forwards null today, and `page?.imageUrl` also yields null. For the flag, null gives true and a string such as "a.png" gives false, both with `value == null` and with `imageUrl == null`. For navigation, `UnitActionSource.instance` gives false, while null gives true, because null is not equal to the unit instance. I keep the comparison's operands in the same order, so the same equality check runs.

Timing and order do not change either. Today every upstream value leads to exactly one downstream `emit`, with no buffering and no filtering of repeats, and `map` behaves the same way. Two equal values in a row therefore still arrive as two. The flows remain cold, because `map` is applied inside `collect` and nothing is collected before a consumer asks. The present lines catch no exceptions, and neither do the new ones, so a failure in the source or in the consumer still propagates.

The one visible difference is that the three nested collector classes disappear. They are public, so other code could in theory construct them, but they probably serve only their own `collect` functions; a search for the three names across the program should confirm that before merging. A test should pin down the null cases: a null page gives a null image URL, a null image URL gives true, and a null action gives true while the unit instance gives false. It should also feed a repeated value through one of the flows and expect it twice, so that nobody later slips in a distinct operator unnoticed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.theme.TopNavigationBarTheme
 import page.PageUrl
 
@@ -71,17 +72,10 @@
         private val source: Flow<PageUrl?>
     ) : Flow<String?> {
         override suspend fun collect(collector: FlowCollector<String?>) {
-            source.collect(ImageUrlCollector(collector))
-        }
-
-        class ImageUrlCollector(
-            private val collector: FlowCollector<String?>
-        ) : FlowCollector<PageUrl?> {
-            override suspend fun emit(value: PageUrl?) {
+            source.map { page ->
                 // A null PageUrl maps to a null image URL, which downstream counts as no image.
-                val url = value?.imageUrl
-                collector.emit(url)
-            }
+                page?.imageUrl
+            }.collect(collector)
         }
     }
 
@@ -89,16 +83,7 @@
         private val source: Flow<String?>
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(DisplayTitleCollector(collector))
-        }
-
-        class DisplayTitleCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                val noImage = value == null
-                collector.emit(noImage)
-            }
+            source.map { imageUrl -> imageUrl == null }.collect(collector)
         }
     }
 
@@ -106,17 +91,10 @@
         private val source: Flow<ActionSource?>
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(NavigationVisibleCollector(collector))
-        }
-
-        class NavigationVisibleCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<ActionSource?> {
-            override suspend fun emit(value: ActionSource?) {
+            source.map { action ->
                 // A null action counts as visible, since it is not the unit instance.
-                val visible = value != UnitActionSource.instance
-                collector.emit(visible)
-            }
+                action != UnitActionSource.instance
+            }.collect(collector)
         }
     }
 }
